Hiding a group of entries in the quick menu has no effect today. setGroupVisible does nothing, so entries a caller has switched off still come back from menuItems, and hasVisibleItems always answers false, even for a full menu. Code written against the standard Menu interface should be able to hide a group and bring it back later. Hidden entries must be left out of menuItems but not lost, including submenu entries whose contents are all hidden. hasVisibleItems should report the truth. Menus that never hide anything must yield the same entries as now.

This class is handed around as a Menu, so code that fills it expects the Menu methods to do what the interface promises. For group visibility they do not. setGroupVisible has an empty body, so a call that hides a group is accepted silently and then forgotten. The caller gets no exception and no return value that would reveal it, and the entries are still delivered.

The second half of the same gap is hasVisibleItems, which returns a constant false. That is wrong for any menu holding at least one entry, and it cannot become right as long as the builder keeps no notion of what is hidden. I treat the two methods as one feature, because a caller that hides groups is also the one likely to ask whether anything is left to show.

The information needed to find the members of a group is already here. mItemGroupIds maps each item to the group id it was added with, keyed by instance identity, and removeGroup already relies on that map. setGroupVisible can match items the same way, including the convention that an item without a recorded id counts as Menu.NONE. Hiding Menu.NONE therefore also hides entries that were added by title alone, which agrees with what removeGroup would remove.

What is missing is somewhere to keep the hidden state. One option is to remember hidden group ids, but then an item added later to a hidden group would be born hidden, whereas the platform's own menu applies the call to the items present at that moment. I prefer to record the items themselves, in a set called mHiddenItems. It uses identity for the same reason as mItemGroupIds: two items with equal contents must not share their state.

Another option is to set the visible property on each QuickMenuItem and read it back. That would be natural if the item class stores that flag, but this still has to be checked, and a setter that keeps nothing would make the feature fail silently again. Keeping the state in the builder avoids that dependency. The cost is that the item's own isVisible does not reflect a hidden group, and calling setVisible(true) on one item does not undo hiding its group. I accept that limit, since the request is about groups.

Reading is where the change matters most, and the getter of menuItems does two jobs today. It removes submenu entries that have become empty, recursively, and it returns the backing list. Its emptiness test is subMenu.menuItems.isEmpty(). If I only filtered hidden items out of menuItems and left that test alone, a submenu whose items are all hidden would look empty, and its entry would be deleted from the parent for good. Showing the group again could not bring it back.

So I separate the two questions. pruneEmptySubMenus deletes an entry only when the nested builder's own list is empty after it has been pruned itself. isHidden answers whether an entry should be left out at present: either the item is in mHiddenItems, or it has a submenu in which nothing is visible. Deletion depends only on real emptiness, and hiding is always reversible. The cast to QuickMenuBuilder stays as it is, so a foreign SubMenu implementation still fails in the same way when menuItems is read.

Take a menu with "Copy" and "Paste" in group 5 and "Share" in group 7, followed by setGroupVisible(5, false). Under the present code menuItems returns all three entries and hasVisibleItems returns false. Under the new code menuItems returns only "Share" and hasVisibleItems returns true. If group 7 is hidden as well, menuItems is an empty list and hasVisibleItems returns false. After setGroupVisible(5, true), "Copy" and "Paste" come back in their original order, because the backing list was never touched.

The nested case shows why the split is needed. Suppose an entry "More" has a submenu holding only "Print" in group 3, and the caller invokes setGroupVisible(3, false) on that submenu. Today the parent still returns "More" with "Print" inside it. With the new code pruneEmptySubMenus keeps "More", because the nested list still has one item, while isHidden leaves it out of the parent's menuItems. Showing group 3 again makes "More" reappear. A submenu that never received an item is still deleted on read, as it is now.

The returned list needs some care. The getter hands out the backing list itself, so a holder of it sees later changes to the builder. QuickMenu builds its mMenu directly from this class and probably reads menuItems from it, so I do not want to change that for menus without hidden entries. When nothing is hidden, the getter still returns mQuickMenuItems. When something is hidden, it has to be a filtered copy, and a caller that wants to see a later change must read the property again. The comment in the getter says so.

hasVisibleItems uses the same isHidden check but does not prune, because a query of that kind should not delete anything. It still agrees with menuItems: an empty submenu entry that has not been pruned yet counts as hidden, since its nested builder has no visible items. For an ordinary menu with entries the answer changes from false to true, which is intended, but any caller that has come to depend on the constant false would notice it.

Per-item records have to go away together with their items. removeGroup already drops the group id and now drops the hidden mark too. removeItem and clear drop neither today, so mItemGroupIds keeps references to items that are gone. Adding a second collection with the same habit would make that worse, so both methods now forget both records, and pruning does the same for the entries it deletes. Since close goes through clear, a closed menu starts again with nothing hidden.

setGroupCheckable and setGroupEnabled stay empty. Checked and disabled entries need support in whatever draws the menu, while leaving an entry out needs none, so visibility can be settled here alone. A call also reaches only the builder it is made on: hiding group 5 on the top-level menu does not touch an item in group 5 inside a submenu, just as removeGroup works only on its own list. The class comment has to change too, since it says that all group-state methods store nothing.

Tests should pin down the "Copy", "Paste" and "Share" sequence, including the order after the group is shown again. They should also cover the nested "More" case, with a read of menuItems between hiding and showing, because that read is what would lose the entry if pruning and hiding were mixed. Further cases worth having are an item added to a group after it was hidden, which must be visible, hiding Menu.NONE with a title-only entry, hasVisibleItems on an empty menu and on one with only an empty submenu, and a check that menuItems is still the same list instance on two reads when nothing is hidden.

@@ -4,8 +4,9 @@
  * append items in call order, and grouped adds also pick a display mode from the group id and
  * remember that id for removeGroup. Submenus are reached through each item's subMenu and treated
  * as nested QuickMenuBuilder instances, so reading menuItems prunes empty submenu entries at every
- * depth. Header, icon, group-state, shortcut and intent methods store nothing and return fixed
- * values.
+ * depth. setGroupVisible hides or shows the items that are in a group at that moment; hidden
+ * items stay in the menu but are left out of menuItems. Header, icon, shortcut and intent methods
+ * and the other group-state methods store nothing and return fixed values.
  */
 package com.zalvetra.zenvirel.signdoc.quickmenu
 
@@ -19,6 +20,7 @@
 import android.view.SubMenu
 import android.view.View
 import com.zalvetra.zenvirel.R
+import java.util.Collections
 import java.util.IdentityHashMap
 
 class QuickMenuBuilder(private val mContext: Context?) : Menu, SubMenu {
@@ -38,6 +40,12 @@
      * separate group ids; only the four-argument add writes to it.
      */
     private val mItemGroupIds: MutableMap<QuickMenuItem, Int> = IdentityHashMap()
+    /**
+     * Items hidden through setGroupVisible, compared by instance identity like mItemGroupIds. They
+     * stay in mQuickMenuItems so that showing the group again restores them in place.
+     */
+    private val mHiddenItems: MutableSet<QuickMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<QuickMenuItem, Boolean>())
 
     override fun add(title: CharSequence): MenuItem {
         // Items added by title alone get no item id, order or recorded group id, so removeGroup
@@ -81,7 +89,9 @@
             }
         }
         if (index >= 0) {
-            mQuickMenuItems.removeAt(index)
+            val item = mQuickMenuItems.removeAt(index)
+            mItemGroupIds.remove(item)
+            mHiddenItems.remove(item)
         }
     }
 
@@ -96,12 +106,15 @@
             if ((mItemGroupIds[item] ?: Menu.NONE) == groupId) {
                 iterator.remove()
                 mItemGroupIds.remove(item)
+                mHiddenItems.remove(item)
             }
         }
     }
 
     override fun clear() {
         mQuickMenuItems.clear()
+        mItemGroupIds.clear()
+        mHiddenItems.clear()
     }
 
     /**
@@ -129,8 +142,11 @@
         return mQuickMenuItems[index]
     }
 
+    /**
+     * Agrees with menuItems on what is visible, but never prunes anything itself.
+     */
     override fun hasVisibleItems(): Boolean {
-        return false
+        return mQuickMenuItems.any { !isHidden(it) }
     }
 
     override fun close() {
@@ -139,30 +155,59 @@
     }
 
     /**
-     * Here we return all MenuItems, but before returning remove empty sub menu.
+     * Here we return all visible MenuItems, but before returning remove empty sub menu.
      *
-     * @return - It will return List of all MenuItems.
+     * Hidden items, and submenu entries whose items are all hidden, are left out of the result but
+     * stay in the menu, so they come back once their group is shown again.
+     *
+     * @return - It will return List of all visible MenuItems.
      */
     val menuItems: List<QuickMenuItem>
         get() {
-            // Returns the backing list itself after pruning, so the caller sees and can affect
-            // later changes to this builder.
-            val iterator = mQuickMenuItems.listIterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.hasSubMenu()) {
-                    // The cast throws ClassCastException if an item's submenu is some other
-                    // SubMenu implementation.
-                    val subMenu = item.subMenu as QuickMenuBuilder
-                    // Recursive: a submenu holding only empty submenus is pruned to empty first,
-                    // so its own entry is removed here too.
-                    if (subMenu.menuItems.isEmpty()) {
-                        iterator.remove()
-                    }
+            pruneEmptySubMenus()
+            // With nothing hidden this is the backing list itself, so the caller sees and can
+            // affect later changes to this builder. Otherwise it is a filtered copy, which has to
+            // be read again after a change.
+            return if (mQuickMenuItems.none { isHidden(it) }) {
+                mQuickMenuItems
+            } else {
+                mQuickMenuItems.filterNot { isHidden(it) }
+            }
+        }
+
+    /**
+     * Removes submenu entries that hold no items at all. A submenu whose items are only hidden is
+     * kept, since its group may be shown again.
+     */
+    private fun pruneEmptySubMenus() {
+        val iterator = mQuickMenuItems.listIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.hasSubMenu()) {
+                // The cast throws ClassCastException if an item's submenu is some other
+                // SubMenu implementation.
+                val subMenu = item.subMenu as QuickMenuBuilder
+                // Recursive: a submenu holding only empty submenus is pruned to empty first,
+                // so its own entry is removed here too.
+                subMenu.pruneEmptySubMenus()
+                if (subMenu.mQuickMenuItems.isEmpty()) {
+                    iterator.remove()
+                    mItemGroupIds.remove(item)
+                    mHiddenItems.remove(item)
                 }
             }
-            return mQuickMenuItems
-        }
+        }
+    }
+
+    /**
+     * An item is hidden when its group was hidden, or when it opens a submenu with nothing visible.
+     */
+    private fun isHidden(item: QuickMenuItem): Boolean {
+        if (item in mHiddenItems) {
+            return true
+        }
+        return item.hasSubMenu() && !(item.subMenu as QuickMenuBuilder).hasVisibleItems()
+    }
 
     override fun setQwertyMode(isQwerty: Boolean) {}
 
@@ -180,7 +225,22 @@
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {}
 
-    override fun setGroupVisible(group: Int, visible: Boolean) {}
+    /**
+     * Affects only the items of this menu that are in the group now; items added to the group
+     * later start out visible, and submenus keep their own state.
+     */
+    override fun setGroupVisible(group: Int, visible: Boolean) {
+        for (item in mQuickMenuItems) {
+            // Same matching as removeGroup: items without a recorded id count as Menu.NONE.
+            if ((mItemGroupIds[item] ?: Menu.NONE) == group) {
+                if (visible) {
+                    mHiddenItems.remove(item)
+                } else {
+                    mHiddenItems.add(item)
+                }
+            }
+        }
+    }
 
     override fun setGroupEnabled(group: Int, enabled: Boolean) {}
 
